The pay table can only be searched for a single row per user, and that row is not reliably the one its comment promises. findByName claims to return the user's first order, yet nothing fixes which matching row comes back. There is also no way to list all of a user's orders, count them, or clear them, for example when a user's history has to be shown or wiped. Per-user order history should be available and always in stored order, oldest first, with the first and latest order each easy to reach. getAll should also return rows in stored order.

Today every read in this DAO goes through the private query helper. It runs raw SQL on the writable database and maps each row to a PayEntity by column name. For a given user there is exactly one entry point, findByName. It runs "SELECT * FROM JiuLiPayTable WHERE userId = ? LIMIT 1" and keeps the first row or returns null. Its javadoc says "The first order of the user with this id", but the inline comment already admits the truth: with LIMIT 1 and no ORDER BY, the database decides which matching row comes back. getAll has the same gap. It is a bare SELECT with no ordering.

So there are two weaknesses. The first is a mismatch between what findByName promises and what it guarantees. The second is a missing capability. A caller that wants every order of a user has to call getAll and filter in Java. A caller that wants to know how many orders a user has pays for mapping all rows. A caller that wants to drop a user's orders has to load them and call delete once per entity.

I fix the promise by adding ORDER BY id to findByName. The id is the only column that reflects storage order. insert lets the database choose the next id when the entity carries 0, so a higher id means a later insert in the normal case. That makes "first order" mean "lowest id". Take rows with id 3 and id 7 for userId "u1" and id 5 for "u2". Under the present lines, findByName("u1") will usually give id 3 from a plain table scan, but nothing guarantees it. An index on userId or a different query plan may change it. Under the new lines it is always id 3. getAll gets the same ORDER BY id, so it returns 3, 5, 7 rather than whatever the plan yields. That order was never specified before, so no caller can rightly depend on a different one.

For the history itself I add four public methods that take a userId. getAllByUserId returns every matching row ordered by id. With the rows above, getAllByUserId("u1") gives the entities with ids 3 and 7 in that order, and an unknown user gives an empty list, never null. findLatestByUserId is the mirror of findByName with ORDER BY id DESC LIMIT 1. For "u1" it returns id 7, and for an unknown user it returns null, matching the finders. countByUserId returns the number of rows, so 2 for "u1" and 0 for "u9". deleteByUserId removes all rows of one user with a single statement and leaves other users' rows alone.

The count cannot go through the existing query helper because that helper insists on the five entity columns. getColumnIndexOrThrow would throw on a COUNT(*) cursor. I add a small private count helper beside it instead. It uses the same db().query(sql, args) call in a try-with-resources, so the cursor is closed just as in query. It reads column 0 after moveToFirst. COUNT(*) always yields one row, so the fallback to 0 only guards against an empty cursor. I considered counting by taking the size of getAllByUserId. That maps every entity only to discard it, and a dedicated COUNT query is cheap.

I keep the new methods off the JiuLiDao interface. Adding them there would force every other implementation, and possibly generated code built from the interface, to change. The database class constructs this class directly with new PayDaoImpl(this). A caller that needs the history can probably reach the concrete type from there, though how the field is typed still has to be checked. Every existing method keeps its signature and its null-on-miss behaviour. Only the ordering of getAll and the choice of row in findByName become fixed.

There are some edge cases. A null userId binds as NULL, and "userId = NULL" is never true in SQL. So the userId methods find, count and delete nothing for null, and rows stored with a null userId cannot be reached through them. That matches what findByName already does, and I keep it rather than special-case IS NULL. deleteByUserId is one statement, so it is atomic on its own. Like every other write here, it shares no transaction with a preceding count. A caller that counts and then deletes may see rows added in between. The file header already says calls stand alone, and I keep that model rather than invent transaction handling.

I also correct the comments my change would make false. The inline comment in findByName no longer says the database picks the row. The file header gains a sentence that per-user lookups and getAll run in id order, oldest first. The class javadoc notes that the class offers per-user listing, counting and removal beyond the interface.

A test should insert rows for two users with ids left at 0 and check several things. getAllByUserId returns only that user's rows, in ascending id. findByName returns the lowest id and findLatestByUserId the highest. countByUserId matches the list size and is 0 for an unknown user. deleteByUserId leaves the other user's rows untouched and makes a following count 0. A null userId should give an empty list, a count of 0 and null from both finders.

@@ -1,7 +1,8 @@
 /*
  * Stores PayEntity rows in JiuLiPayTable with raw SQL on the writable database taken from the
  * given holder at each call. query maps every returned row to a new PayEntity by column name, and
- * the two finders keep only the first row or return null. Writes go straight through execSQL with
+ * the two finders keep only the first row or return null. getAll and every lookup by user run in id
+ * order, so the oldest order comes first. Writes go straight through execSQL with
  * bound arguments, so each call stands alone with no transaction spanning calls.
  */
 package com.tortemex.clogic.in.helper.room;
@@ -16,6 +17,7 @@
 
 /**
  * JiuLiDao over the JiuLiPayTable table. The database file opens on the first call.
+ * Beyond the interface it lists, counts and removes all orders of one user.
  */
 public class PayDaoImpl implements JiuLiDao {
     private final jlclsfff database;
@@ -46,9 +48,16 @@
         return list;
     }
 
+    private int count(String sql, Object... args) {
+        // COUNT(*) always yields exactly one row; the guard only keeps an empty cursor from throwing.
+        try (Cursor c = db().query(sql, args)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     @Override
     public List<PayEntity> getAll() {
-        return query("SELECT * FROM JiuLiPayTable");
+        return query("SELECT * FROM JiuLiPayTable ORDER BY id");
     }
 
     /**
@@ -56,10 +65,31 @@
      */
     @Override
     public PayEntity findByName(String name) {
-        // With LIMIT 1 and no ORDER BY, the database decides which matching row comes back; no
-        // match gives null.
-        List<PayEntity> list = query("SELECT * FROM JiuLiPayTable WHERE userId = ? LIMIT 1", name);
+        // Ordering by id returns the earliest stored order of the user; no match gives null.
+        List<PayEntity> list = query("SELECT * FROM JiuLiPayTable WHERE userId = ? ORDER BY id LIMIT 1", name);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The most recent order of the user with this id, or null when the user has none.
+     */
+    public PayEntity findLatestByUserId(String userId) {
+        List<PayEntity> list = query("SELECT * FROM JiuLiPayTable WHERE userId = ? ORDER BY id DESC LIMIT 1", userId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every order of the user with this id, oldest first; an unknown user gives an empty list.
+     */
+    public List<PayEntity> getAllByUserId(String userId) {
+        return query("SELECT * FROM JiuLiPayTable WHERE userId = ? ORDER BY id", userId);
+    }
+
+    /**
+     * How many orders the user with this id has stored.
+     */
+    public int countByUserId(String userId) {
+        return count("SELECT COUNT(*) FROM JiuLiPayTable WHERE userId = ?", userId);
     }
 
     @Override
@@ -91,4 +121,11 @@
         // Only the id is used; the other fields may differ from the stored row.
         db().execSQL("DELETE FROM JiuLiPayTable WHERE id = ?", entity.getId());
     }
+
+    /**
+     * Removes every order of the user with this id in one statement; rows of other users stay.
+     */
+    public void deleteByUserId(String userId) {
+        db().execSQL("DELETE FROM JiuLiPayTable WHERE userId = ?", userId);
+    }
 }
